The full charge type label says 无费用类型 for invoices that do have a charge type. It happens when an invoice is filed directly under a top-level type, and when its code is no longer in the cached type tree although the invoice still carries the type's name. A top-level type without any child list even makes the lookup fail. The label should name the type whenever the tree or the invoice itself can supply a name, and say 无费用类型 only when there is really nothing to show. Labels for child types must stay as they are.

getFullChargeTypeName has three ways to end up at 无费用类型. The first two are right: the code is null, or it equals EMPTY_INVOICE_TYPE, so the invoice has no charge type. The third is the return after the nested loops, reached whenever the search finds nothing. That last return treats "I could not find this code" as if it meant "this invoice has no type", and those are different statements to a user reading the label.

The search itself is narrower than the data it walks. The outer loop goes over the top-level entries, but the only comparison is inside the inner loop, against the code of each child. The comment above it even says that top-level codes themselves are never matched. So an invoice filed straight under a top-level type is always reported as untyped, although the entry with its code is one the loop has in hand.

There is a second flaw in the same loop that bites in the same situation. It takes Children from each entry and calls size() on it at once. A top-level type that people use directly is probably one with no children, and if its list is null rather than empty, the lookup throws a NullPointerException. It also throws for an unrelated invoice whose matching child sits under a later entry, since the loop must pass the childless one first. Matching top-level types without tolerating a missing list would leave the fix half done.

The third gap is the invoice's own knowledge. InvoiceTypeName is a public field on this very class, and InvoiceQuery fills it from the local database row. When a type has been removed from the tree, or the cached tree is simply older than the invoice, the code matches nothing, yet the invoice still holds a usable name. Today that name is ignored here, and the recycle bin dialog, which sets its title from this method, tells the user that there is no charge type.

I settle the order of sources as child, then top level, then stored name. Child first matters for compatibility: if some code happens to exist on both levels, today's answer is the joined parent and child label, and it has to remain so. For that reason I keep the child search as one complete pass and only start on the top-level codes when it comes back empty. Comparing the parent's code inside the existing outer loop would look shorter, but an early top-level match would then win over a later child with the same code.

The stored name goes last because it can be stale. A type may be renamed in the tree after the invoice is saved, and for a code the tree still knows, the tree is the better authority. Putting InvoiceTypeName first would be the simplest code of all, but it would change the label of ordinary child types, most likely losing the parent's abbreviation in front of the hyphen. As a last resort it only replaces a label that is wrong anyway.

For a top-level match I return the entry's name on its own. The abbreviation serves as a prefix in the joined form, where space is shared with the child's name; alone, the full name is what a method with this name promises. I do not invent a hyphen with an empty second half.

Some values make this concrete. Suppose the tree holds a top-level type with abbreviation 差旅费 and code 100, with a child 住宿费 coded 101, followed by a top-level type named 办公费 with code 200 and an empty child list. An invoice with code 101 gives 差旅费-住宿费 under the present lines and the same under the new ones. An invoice with code 200 passes through both entries today without a match and gets 无费用类型; with the new lookup the child pass finds nothing, the top-level pass meets 200, and the label is 办公费. If the second entry's child list is null instead of empty, today's code throws on reaching it, while the new code treats it as having no children and still answers 办公费.

Now take code 305, which appears nowhere in that tree, on an invoice whose InvoiceTypeName is 会议费. The present method returns 无费用类型; the new one returns 会议费. If the same invoice has a null or empty InvoiceTypeName, both versions return 无费用类型, which is honest, because no source has a name to offer.

The check for whether there is a code at all deserves care once the stored name is in play. A null code and -1 must keep returning 无费用类型 even when InvoiceTypeName still holds some text, since the absence of a code says the invoice is untyped and leftover text should not contradict that. I put an empty code in the same group. Today an empty code normally falls through the loops to the same label, so the visible answer stays put; only a child that itself had an empty code could match it, and I do not consider that a real charge type.

I gather this check in a small private method beside the type name accessors, and split the two searches and the missing-list handling into private methods under getFullChargeTypeName. The public signature does not move, and no new public member appears on a model that other classes extend. Both searches signal "no match" with null, so the caller can go on to the next source without comparing against the label text. The literal 无费用类型 is also written out three times in the method while EMPTY_INVOICE_NAME holds the same text, so returning the constant leaves one place that defines the wording.

I deliberately leave the way the tree is fetched alone. The method still goes through SessionCache and reads Data directly, so an absent tree behaves as it does now. Whether that can happen at the moment a label is drawn depends on how the session is loaded, which still has to be checked separately. An empty Data list, by contrast, works: both passes find nothing and the stored name is used.

Several comments stop being true and need mending with the logic. The overview at the top of the file says that a code which is not found yields 无费用类型, the search comment says that top-level codes are never matched, and the one on EMPTY_INVOICE_NAME should say when the label applies. InvoiceTypeName also gains a short description, because it now has a role as a fallback and anyone setting InvoiceType without it should know that an old name can surface.

A test should pin down the order as much as the new results. I would cover a child match that stays 差旅费-住宿费, a code present on both levels where the child wins, a top-level match alone, a null child list placed before the matching entry, an unknown code with and without a stored name, and a null, empty and -1 code each combined with a stored name that must not leak into the label. The case of a renamed type, where the tree's name beats the stored one, is worth its own check, since it is the easiest to break by reordering the sources later.

@@ -2,11 +2,13 @@
  * Extends the invoice record with list-display state and type metadata. It also defines the
  * category codes that InvoiceItem uses to pick company labels and decide paper status.
  * getFullChargeTypeName turns the inherited InvoiceType code into a readable charge type by
- * searching the two-level type tree held in SessionCache. When the code is -1 or is not found, it
- * returns the 无费用类型 label.
+ * searching both levels of the type tree held in SessionCache. When neither level holds the code,
+ * it shows the InvoiceTypeName stored on the invoice. The 无费用类型 label is left for an invoice
+ * without a code, with code -1, or with a code that no source can name.
  */
 package ltd.deepblue.eip.http.model.invoice;
 
+import java.util.Collections;
 import java.util.List;
 
 import ltd.deepblue.eip.session.SessionCache;
@@ -31,6 +33,10 @@
         this.IsNew = IsNew;
     }
 
+    /**
+     * Name of the charge type as stored with this invoice. getFullChargeTypeName falls back to it
+     * when the type tree does not hold the InvoiceType code, so keep it in step with that code.
+     */
     public String InvoiceTypeName;
     public String InvoiceTypeParentId;
     public int LatestMode;
@@ -56,6 +62,16 @@
         this.InvoiceTypeName = InvoiceTypeName;
     }
 
+    /**
+     * A null, empty or -1 code means that the invoice has no charge type, whatever InvoiceTypeName
+     * still holds.
+     */
+    private boolean hasChargeTypeCode() {
+        return this.getInvoiceType() != null
+                && !this.getInvoiceType().isEmpty()
+                && !this.getInvoiceType().equals(EMPTY_INVOICE_TYPE);
+    }
+
     public String getInvoiceTypeParentId() {
         return InvoiceTypeParentId;
     }
@@ -122,21 +138,35 @@
 
     //获取费用类型名称 全称 如 差旅费 - 住宿费
     public String getFullChargeTypeName() {
-        if (this.getInvoiceType() == null) {
-            return "无费用类型";
-        }
-
-        if (this.getInvoiceType().equals(EMPTY_INVOICE_TYPE)) {
-            return "无费用类型";
-        }
-
-        // Searches only the children of each top-level type, in list order, and the first child
-        // whose code equals InvoiceType wins. The parent's abbreviation and the child's name are
-        // joined with a bare hyphen, so 差旅费 and 住宿费 give 差旅费-住宿费. Top-level codes themselves are
-        // never matched.
+        if (!hasChargeTypeCode()) {
+            return EMPTY_INVOICE_NAME;
+        }
+
+        // A child match comes first, so a code held by both levels keeps the parent-child label.
+        // The name stored on the invoice comes last, because the type may have been renamed in the
+        // tree since the invoice was saved.
         List<ChargeTypeModel> invoiceTypesInfo = SessionCache.getInstance().getInvoiceTypes().Data;
+        String typeName = findChildTypeName(invoiceTypesInfo);
+        if (typeName == null) {
+            typeName = findTopLevelTypeName(invoiceTypesInfo);
+        }
+        if (typeName == null) {
+            typeName = InvoiceTypeName;
+        }
+        if (typeName == null || typeName.isEmpty()) {
+            return EMPTY_INVOICE_NAME;
+        }
+        return typeName;
+    }
+
+    /**
+     * Searches only the children of each top-level type, in list order, and the first child whose
+     * code equals InvoiceType wins. The parent's abbreviation and the child's name are joined with
+     * a bare hyphen, so 差旅费 and 住宿费 give 差旅费-住宿费. Returns null when no child matches.
+     */
+    private String findChildTypeName(List<ChargeTypeModel> invoiceTypesInfo) {
         for (int i = 0; i < invoiceTypesInfo.size(); i++) {
-            List<ChargeTypeModel> invoiceTypes = invoiceTypesInfo.get(i).Children;
+            List<ChargeTypeModel> invoiceTypes = getChildTypes(invoiceTypesInfo.get(i));
             for (int j = 0; j < invoiceTypes.size(); j++) {
                 if (this.getInvoiceType().equals(invoiceTypes.get(j).getCoded())) {
                     return invoiceTypesInfo.get(i).getAbbreviation() + "-" + invoiceTypes.get(j).getName();
@@ -144,7 +174,32 @@
             }
         }
 
-        return "无费用类型";
+        return null;
+    }
+
+    /**
+     * Searches the top-level types themselves, for an invoice filed directly under one of them.
+     * Returns the type's own name, or null when no top-level code matches.
+     */
+    private String findTopLevelTypeName(List<ChargeTypeModel> invoiceTypesInfo) {
+        for (int i = 0; i < invoiceTypesInfo.size(); i++) {
+            if (this.getInvoiceType().equals(invoiceTypesInfo.get(i).getCoded())) {
+                return invoiceTypesInfo.get(i).getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A top-level type without children may have no list at all; it counts as an empty one, so the
+     * search goes on to the next type.
+     */
+    private static List<ChargeTypeModel> getChildTypes(ChargeTypeModel chargeType) {
+        if (chargeType.Children == null) {
+            return Collections.emptyList();
+        }
+        return chargeType.Children;
     }
 
     /**
@@ -173,7 +228,8 @@
      */
     public static final String EMPTY_INVOICE_TYPE = "-1";
     /**
-     * Holds the same text as the fallback that getFullChargeTypeName returns.
+     * The label getFullChargeTypeName returns when the invoice has no charge type code, or when
+     * neither the type tree nor the invoice has a name for it.
      */
     public static final String EMPTY_INVOICE_NAME = "无费用类型";
 
